Calling refresh on the bank card pop-up adapter only swaps the list it reads from. It never tells the attached list view that the data changed. The pop-up can keep showing the old rows, and the position tags that the click listener reads can still point into the old list. A list view that later notices the count mismatch fails outright. Passing no list (null) also leaves the adapter failing on its next count. Refreshing should redraw the pop-up from the new cards, and an absent list should show an empty pop-up.

Today the adapter keeps a plain reference to the caller's list. The constructors assign it directly and refresh overwrites it. The comment above refresh says exactly that: only the reference is replaced, and getCount and getView pick up the new list on their next call. Nothing tells the view layer that it should make that next call. BaseAdapter only informs its registered observers when notifyDataSetChanged or notifyDataSetInvalidated runs, and refresh calls neither.

In practice the list view that hosts the pop-up keeps the item count and the child rows from its last layout pass. If refresh hands over a list of a different size, the view's idea of the count and the adapter's getCount disagree. On Android's ListView that mismatch is caught during the next layout and raises an IllegalStateException saying the adapter's content changed without a notification. Until such a layout happens, the pop-up shows stale card names, masked numbers and debit or credit labels. That matters for clicks. When the adapter is built with isListener true, every row's sll_main holds its position as a tag, and the shared listener probably resolves the chosen card by reading that tag. A row bound at position 2 of a three-card list keeps tag 2 even after refresh has installed a one-card list. A handler that indexes with it then either gets the wrong card or runs off the end.

Take a concrete case. The pop-up shows three cards, and refresh is called with a list holding a single card. Under the present lines, getCount now answers 1, but no observer has heard about it. The three rows stay on screen with tags 0, 1 and 2 until something forces a layout, and that layout fails on the count mismatch. Under the new lines, refresh stores the one-card list and calls notifyDataSetChanged. The list view asks getCount again, gets 1, and rebinds a single row through getView. That row's sll_main carries tag 0, its label comes from that card's type, and its background comes from that card's name.

The second case is refresh(null), which a caller might plausibly pass when a card query comes back empty. Today that stores null. The next getCount dereferences it and throws a NullPointerException, and so would getItem and getView. I want a missing list to mean "no cards", so the pop-up simply shows zero rows. The same holds for the constructors. Nothing stops a caller from building the adapter before its list exists, and getCount would fail on the first layout for the same reason. The normalisation belongs in one small private static helper that all three entry points use, so the rule cannot drift between them.

For the empty replacement I use a fresh ArrayList rather than an immutable empty list from Collections. getItem, getCount and getView only read, so either would work for the adapter itself. But the adapter's list is meant to be shared, and a mutable empty list behaves like any list a caller would normally pass. That needs an ArrayList import next to the existing List import.

I considered copying the caller's list into an adapter-owned list in the constructors and in refresh. That would stop callers from mutating the backing data behind the adapter's back. It would also change behaviour callers probably rely on. The activity keeps the adapter in a pop_adapter field after constructing it, and a common pattern is to mutate the shared list and then call notifyDataSetChanged on the adapter directly. With a private copy, those mutations would silently stop showing up. The shared reference stays, and the fix is confined to what refresh and the constructors do with the incoming reference.

I also considered leaving refresh alone and relying on callers to call notifyDataSetChanged themselves after refreshing. That keeps the trap in place for every future caller, and the method's name promises a refresh it does not deliver. Putting the notification inside refresh is harmless for a caller that already notifies afterwards. A second notifyDataSetChanged only schedules another rebind of the same data, so no existing call sequence breaks.

The order inside refresh matters. The new reference has to be stored before notifyDataSetChanged runs. Observers may query getCount or request views synchronously while handling the change, and they must see the new list. Storing first and notifying second gives that guarantee.

Some comments have to follow the new behaviour. The class header says the list is shared with the caller and can be swapped by refresh. It needs to say that refresh also notifies the list view, so the shown rows and their position tags follow the new list. The comment above refresh currently says it only replaces the reference, which becomes false. It is rewritten to describe the notification and the null-as-empty rule. The isListener field comment, the comment explaining the position tag in getView, and the card type comment all stay true as they are.

Nothing else in getView changes. The ViewHolder reuse, the tag and listener wiring under isListener, the background choice from the card name, the masked number and the debit or credit label all keep their current logic. A card with a null card type still throws in the label check, as its comment states, and that is outside this task. getItemId still returns the position, which stays consistent because positions are now always rebuilt after a refresh.

A test should pin down three things. First, register a DataSetObserver, call refresh with a list of a different size, and confirm onChanged fires once and getCount then reports the new size. Second, confirm that refresh(null) and a constructor given null both leave getCount at 0 without throwing. Third, with isListener true, confirm that after refreshing from three cards to one, getView for position 0 binds the single card and tags sll_main with 0. The two-argument constructor should still leave rows without a click listener.

@@ -4,7 +4,8 @@
  * recycled row through the ViewHolder stored in the row's tag, then rebinds every shown field from
  * the BankCardItem at that position. When built with isListener true, every row's main layout
  * carries its position as a tag and shares one click listener, which can read that tag to find the
- * chosen card. The list reference is shared with the caller and can be swapped by refresh.
+ * chosen card. The list reference is shared with the caller; refresh swaps it and notifies the list
+ * view, so the shown rows and their position tags follow the new list. A null list shows no rows.
  */
 package com.telnevel.xinyongka.adapter;
 
@@ -22,6 +23,7 @@
 import com.telnevel.xinyongka.utils.BankUtils;
 import com.telnevel.xinyongka.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pop_RechargeAndWithdrawCardAdapter extends BaseAdapter{
@@ -36,21 +38,31 @@
     private boolean isListener = false;
     public Pop_RechargeAndWithdrawCardAdapter(Activity context,List<BankCardItem> list){
         this.context = context;
-        this.list = list;
+        this.list = nonNullList(list);
     }
 
     public Pop_RechargeAndWithdrawCardAdapter(Activity context,List<BankCardItem> list,
             View.OnClickListener listener,boolean isListener){
         this.context = context;
-        this.list = list;
+        this.list = nonNullList(list);
         this.listener = listener;
         this.isListener = isListener;
     }
     /**
-     * Only replaces the reference; getCount and getView read the new list from their next call on.
+     * Replaces the reference and then tells the attached list view that the data changed, so the
+     * row count, the bound rows and the position tags read by the click listener are rebuilt from
+     * the new list. The list stays shared with the caller; a null list shows no rows.
      */
     public void refresh(List<BankCardItem> list){
-        this.list = list;
+        this.list = nonNullList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list is shown as an empty pop-up instead of failing in getCount.
+     */
+    private static List<BankCardItem> nonNullList(List<BankCardItem> list){
+        return list != null ? list : new ArrayList<BankCardItem>();
     }
     @Override
     public int getCount() {
